When the messenger settings page opens and finds no stored SMS LED entry, it quietly writes a default one. If saving that default fails, the only sign is a toast, and only when toasts are enabled. This leaves no trace of why defaults were written or why they are missing. The page should record both events in the system log, including the failure cause, whatever the toast setting is.

In onCreate the SMS LED entry is checked by reading the JSON preference and calling getJSONObject with the SMS LED title key. Any exception is taken to mean the entry is absent. The catch block builds a default object (enable "0", flash rate "3", color "8", cyan default hex) and saves it through saveJsonPreferenceEntry. The first exception is discarded without a word. A failure in the inner save only reaches the user as a toast showing exx.getMessage(), and only if show_toast_key is true. With toasts off, a failed save leaves nothing behind. Even with toasts on, the toast carries no exception type and no stack trace. It also says "MessengerActivity", which does not help locate the fragment.

Two different situations end up in the outer catch. getJsonPreference probably returns null when nothing is stored, since refreshKeywordList guards against a null result. In that case the probe fails with a NullPointerException. If the preference exists but has no SMS LED key, it fails with a JSONException. Both are valid reasons to write defaults, but when diagnosing a field problem it matters which one happened. So I log the exception's simple class name and message at info level rather than restructuring the probe. That keeps the control flow exactly as it is, and null still reaches the catch as before.

I use android.util.Log with a class-level TAG constant instead of extending the toast path. Toasts are for the user, can be switched off, and cannot carry a stack trace. The three-argument Log.e form records exx in full. After a successful save I log the stored JSON at debug level, so the defaults that were written can be read back from the log. The toast, its text, its condition and the stored format do not change. The setters and refreshKeywordList that other classes call are not touched. The change needs the Log import and the TAG field. "MessengerSettings" is well under the tag length limit.

Take a fresh install where nothing is stored under pref_messenger_sms_led. Today the probe throws, defaults are saved, and nothing is recorded. Afterwards the log shows an info line naming NullPointerException, then a debug line with the saved object holding enable "0", flash rate "3", color "8" and the cyan hex. Now suppose the save itself throws while show_toast_key is false. Today nothing at all is recorded. Afterwards an error line appears with the full stack trace, and the toast is still suppressed as before.

A test should pin down three things. Opening the page with no stored SMS LED entry still writes exactly the same default JSON. A stored, complete entry produces no log output from this block. The toast behaviour stays tied to show_toast_key.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 @SuppressWarnings("deprecation")
 public class MessengerSettingsFragment extends PreferenceFragment {
+    /**
+     * Log tag for diagnostics written by this page.
+     */
+    private static final String TAG = "MessengerSettings";
     private SwitchPreference enablePref;
     private ListPreference flashRatePref;
     private ListPreference colorPref;
@@ -389,17 +394,25 @@
 
             json.getJSONObject(getString(R.string.messenger_sms_led_title_key));
         } catch (Exception ex) {
+            // Record why defaults are written: a NullPointerException means nothing is stored yet,
+            // a JSONException means the stored object lacks the SMS LED entry.
+            Log.i(TAG, "onCreate() - no stored SMS LED entry (" + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage() + "), writing defaults");
             try {
                 // create and store the preferences for the JSON string and check state
                 JSONObject json = new JSONObject();
                 // The default entry stores enable "0", flash rate "3", color "8" and the cyan
-                // default hex. Any failure here only shows a toast when toasts are enabled.
+                // default hex. Any failure here is always logged, and shows a toast only when
+                // toasts are enabled.
                 json.put(MainActivity.appContext.getString(R.string.json_enable), "0");
                 json.put(MainActivity.appContext.getString(R.string.json_flash_rate), "3");
                 json.put(MainActivity.appContext.getString(R.string.json_color), "8");
                 json.put(MainActivity.appContext.getString(R.string.json_hex_code), getString(R.string.color_map_cyan_default));
                 LightManagerService.saveJsonPreferenceEntry(MainActivity.appContext, getString(R.string.pref_messenger_sms_led), getString(R.string.messenger_sms_led_title_key), json);
+                Log.d(TAG, "onCreate() - default SMS LED entry saved: " + json.toString());
             } catch (Exception exx) {
+                // Logged with its stack trace whether or not toasts are enabled.
+                Log.e(TAG, "onCreate() - could not save the default SMS LED entry", exx);
                 if (prefs.getBoolean(MainActivity.appContext.getString(R.string.show_toast_key), true))
                     Toast.makeText(MainActivity.appContext, "MessengerActivity onCreate() - " + exx.getMessage(), Toast.LENGTH_LONG).show();
             }
